The limits screen binder checks its required child views through nine nested ifs. A single variable carries the ID of the view being searched so that the error message can name it. This is hard to read and easy to break: a new lookup added without updating that variable reports the wrong ID. I want the lookups as one flat sequence in the same order, with each missing view reporting its own ID on the spot. Everything else stays as it is: the binding produced, the error message, the null result when reporting returns, and when exceptions are thrown.

Today `invoke` casts its argument to `View`, forces a null check with `view.getClass()`, and then looks up nine children by ID through `ViewFinder.findChildViewById`. Each lookup sits inside the `if` of the one before, so the happy path ends nine levels deep at the `return new FragmentLimitsSelfIeBinding(...)`. Every failure path drops out of the whole pyramid to a single `ErrorReporter.fail` call after it. That call has no idea which lookup failed, so the method keeps a local `i` and sets it to the next ID just before each lookup. Whatever `i` holds when control falls out is the ID that gets reported.

This pattern depends on a rule nothing enforces: every lookup must be preceded by the matching assignment to `i`. The shape of the code makes that easy to get wrong. The assignments sit at a different indentation from the lookup they describe. Some of them follow a `bind` call or a `new ProgressBinding(...)` instead of directly following the previous null check. If someone adds a tenth lookup, say another limit period, and copies the lookup but not the assignment, the binder still works when the view exists. When the view is missing, it silently names the previous view. The header comment even describes the report as "the ID recorded last", which shows how indirect the link is.

What I want is a flat method in which each lookup is immediately followed by its own null check, and that check reports its own ID. Then the ID in the message and the ID in the lookup sit on adjacent lines and cannot drift apart. The simplest way is a small private static helper, `missing(View, int)`. It calls `ErrorReporter.fail` with exactly the same concatenation as today ("Missing required view with ID: " plus `getResourceName` of the ID) and returns null. Each guard then becomes `return missing(view, <id>);`. The helper returns `Object` so it can be returned directly from `invoke`, which already returns `Object`.

I considered keeping `i` and only flattening the ifs into early `break`s from a labelled block, or into a loop over an ID array. The labelled block keeps the same mutable-variable coupling I want to remove. A loop over IDs does not fit because the children are not uniform. Three are presence checks with different casts, three are wrapped by `ResponsibleGamblingLimitBinding.bind`, one becomes a `ProgressBinding`, and two are kept raw. Throwing an exception from a helper and catching it at the end would change behaviour, because `ErrorReporter.fail` may return and the method must then return null. Early returns keep that exactly.

Order matters and must be preserved, because the lookups have side effects and can throw. The sequence stays buttonSave, container, content, flSave, halfYear, progress, toolbar, twoYears, year. `ResponsibleGamblingLimitBinding.bind(halfYearView)` still runs before the progress lookup, and `bind(twoYearsView)` still runs before the year lookup. So if one of those nested binds fails on its own missing child, it still fails at the same point. The casts stay where they are. `(Button)`, `(NestedScrollView)`, `(LinearLayout)`, `(FrameLayout)` and `(MaterialToolbar)` are applied to the lookup result, which is harmless for null and throws `ClassCastException` for a wrong type, just as now. The progress view is still cast to `FrameLayout` only after its null check.

The root cast `(ConstraintLayout) view` remains inside the final constructor call. A root of the wrong type therefore still throws `ClassCastException` only after every child has been found, never before a missing-view report. I keep that comment next to the return.

Take a toolbar-less layout as a first example. Today buttonSave through progress all succeed, the half-year binding and the progress binding are built, `i` is set to the toolbar ID, the toolbar lookup returns null, and control falls out. The message is "Missing required view with ID: " followed by the resource name of the toolbar ID, and the method returns null if `fail` returns. With the flat version the same two bindings are built first. Then the toolbar guard calls `missing(view, org.paripulse.client.R.id.toolbar)` and the same message is reported, followed by the same null. For a complete layout with a `ConstraintLayout` root, both versions return a `FragmentLimitsSelfIeBinding` built from `progressBinding`, the three limit bindings, `button`, the root and `materialToolbar`, in that argument order.

Comments must follow the code. The header comment's "the ID recorded last is reported" becomes a statement that the ID of the missing child is reported. The long explanation of how `i` tracks the upcoming ID goes away with `i`. The comment at the bottom about the resource name and the null return moves onto the helper. The remarks on presence-only checks, the period rows and the progress binding stay beside the lines they describe.

Callers are unaffected. `LimitEditFragment` invokes `INSTANCE` on the inflated layout and casts the result to `FragmentLimitsSelfIeBinding`. The bindings test probably just pairs the layout with `INSTANCE` and binds it. Neither depends on the internal structure, and the constructor, `INSTANCE` and the signature of `invoke` are unchanged. The new helper is private.

A test should pin down the reported ID for each of the nine lookups. Removing each child in turn from an otherwise complete layout must produce a message naming exactly that child's resource. The order should be checked as well: with both toolbar and twoYears missing, the toolbar must be the one reported. A final case should confirm that a full layout still binds, and that a non-ConstraintLayout root with all children present still throws `ClassCastException`.

@@ -3,7 +3,7 @@
  * child by ID in a fixed order. The shared INSTANCE is a function object that takes the root View
  * and returns the binding. Three children are looked up only to confirm they exist, and three
  * limit-period children are wrapped in nested limit bindings. If any required child is absent the
- * lookup chain stops, and the ID recorded last is reported.
+ * lookup sequence stops at that child, and its own ID is reported.
  */
 package app.ui;
 
@@ -27,65 +27,65 @@
         super(i, c, s, s1, i1);
     }
 
+    // Reports a missing required child by the resource name of its ID; if fail returns, the
+    // binder yields null.
+    private static Object missing(View view, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         View view = (View) o;
         // Throws NullPointerException for a null view before any lookup.
         view.getClass();
-        // Before each lookup i is set to the ID about to be searched, so when a lookup returns
-        // null the failure message below names exactly that view; for example, if the toolbar is
-        // missing, i holds the toolbar ID when the chain falls through.
-        int i = org.paripulse.client.R.id.buttonSave;
+        // Each lookup is followed by its own check, so a missing child is reported by its own ID.
         Button button = (Button) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.buttonSave);
-        if (button != null) {
-            i = org.paripulse.client.R.id.container;
-            // container, content and flSave are checked for presence only; their references are
-            // not kept in the binding.
-            if ((NestedScrollView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.container) != null) {
-                i = org.paripulse.client.R.id.content;
-                if ((LinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.content) != null) {
-                    i = org.paripulse.client.R.id.flSave;
-                    if ((FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.flSave) != null) {
-                        i = org.paripulse.client.R.id.halfYear;
-                        View halfYearView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.halfYear);
-                        if (halfYearView != null) {
-                            // Each period row, half year, two years and year, is a child layout
-                            // wrapped in its own limit binding.
-                            ResponsibleGamblingLimitBinding halfYearBinding = ResponsibleGamblingLimitBinding.bind(halfYearView);
-                            i = org.paripulse.client.R.id.progress;
-                            View progressView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress);
-                            if (progressView != null) {
-                                FrameLayout progressLayout = (FrameLayout) progressView;
-                                // progress is cast to FrameLayout, and it serves as both the root
-                                // and the content of its ProgressBinding.
-                                ProgressBinding progressBinding = new ProgressBinding(13, progressLayout, progressLayout);
-                                i = org.paripulse.client.R.id.toolbar;
-                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.toolbar);
-                                if (materialToolbar != null) {
-                                    i = org.paripulse.client.R.id.twoYears;
-                                    View twoYearsView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.twoYears);
-                                    if (twoYearsView != null) {
-                                        ResponsibleGamblingLimitBinding twoYearsBinding = ResponsibleGamblingLimitBinding.bind(twoYearsView);
-                                        i = org.paripulse.client.R.id.year;
-                                        View yearView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.year);
-                                        if (yearView != null) {
-                                            ResponsibleGamblingLimitBinding yearBinding = ResponsibleGamblingLimitBinding.bind(yearView);
-                                            // The root itself is cast to ConstraintLayout, so a
-                                            // root of another type throws ClassCastException
-                                            // instead of reaching the missing-view report.
-                                            return new FragmentLimitsSelfIeBinding(progressBinding, halfYearBinding, twoYearsBinding, yearBinding, button, (ConstraintLayout) view, materialToolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (button == null) {
+            return missing(view, org.paripulse.client.R.id.buttonSave);
         }
-        // Reached only when a lookup returned null; the resource name of i is appended to the
-        // message, and if fail returns, the method returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // container, content and flSave are checked for presence only; their references are
+        // not kept in the binding.
+        if ((NestedScrollView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.container) == null) {
+            return missing(view, org.paripulse.client.R.id.container);
+        }
+        if ((LinearLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.content) == null) {
+            return missing(view, org.paripulse.client.R.id.content);
+        }
+        if ((FrameLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.flSave) == null) {
+            return missing(view, org.paripulse.client.R.id.flSave);
+        }
+        // Each period row, half year, two years and year, is a child layout wrapped in its own
+        // limit binding.
+        View halfYearView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.halfYear);
+        if (halfYearView == null) {
+            return missing(view, org.paripulse.client.R.id.halfYear);
+        }
+        ResponsibleGamblingLimitBinding halfYearBinding = ResponsibleGamblingLimitBinding.bind(halfYearView);
+        View progressView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress);
+        if (progressView == null) {
+            return missing(view, org.paripulse.client.R.id.progress);
+        }
+        // progress is cast to FrameLayout, and it serves as both the root and the content of its
+        // ProgressBinding.
+        FrameLayout progressLayout = (FrameLayout) progressView;
+        ProgressBinding progressBinding = new ProgressBinding(13, progressLayout, progressLayout);
+        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.toolbar);
+        if (materialToolbar == null) {
+            return missing(view, org.paripulse.client.R.id.toolbar);
+        }
+        View twoYearsView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.twoYears);
+        if (twoYearsView == null) {
+            return missing(view, org.paripulse.client.R.id.twoYears);
+        }
+        ResponsibleGamblingLimitBinding twoYearsBinding = ResponsibleGamblingLimitBinding.bind(twoYearsView);
+        View yearView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.year);
+        if (yearView == null) {
+            return missing(view, org.paripulse.client.R.id.year);
+        }
+        ResponsibleGamblingLimitBinding yearBinding = ResponsibleGamblingLimitBinding.bind(yearView);
+        // The root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException instead of reaching the missing-view report.
+        return new FragmentLimitsSelfIeBinding(progressBinding, halfYearBinding, twoYearsBinding, yearBinding, button, (ConstraintLayout) view, materialToolbar);
     }
 }
